The weather and flights screen tests stop short of what they claim. The Fahrenheit switch is only checked on the screen that made it, so a fresh weather screen could fall back to the old scale unnoticed. The flights refresh check overwrites every stored status but reads back only the first flight. It also accepts any value other than "Cancelled", and it never pulls to refresh a second time. The tests should show that the chosen scale survives reopening the screen. They should also show that a refresh restores every flight's status to what the sync stored, on each pull.

The weather test logs into the DEMO/4821 trip after storing a second trip. It opens the weather screen from home, waits for the place list, and clicks the Fahrenheit button. It then waits until the list text differs from the text captured before the click, and checks through scaleOf that only DEMO-4821 stores "F". After that it opens the first place's forecast and waits for at least five days. Nothing checks what a new weather screen shows once the scale is stored. The stored "F" is only half the story. The user-facing promise is that the next time the weather screen opens, the figures are already in Fahrenheit. A screen that keeps the choice only in memory and reads a default when rebuilt would pass every check that exists today.

For the weather side, I open a second WeatherActivity through TestTrips.open from a fresh home screen, the same way the first one is opened. I capture the text the first list shows after the switch, and wait until the new list shows exactly that text. Equality with the switched text is stricter than "differs from the Celsius text". A reopened list showing Celsius would match the old capture, not the switched one, so waitFor would time out and fail.

I put this block at the very end of the weather test, after the forecast days are checked. The forecast step uses TestTrips.nextStarted(weather), which reads the next intent the first weather activity recorded. Opening another screen from a new home activity before that could not disturb weather's own recorded intents, probably. Still, keeping the established order removes any doubt. I don't check the scale of the other trip again, since the existing assertNotEquals already covers that and reopening changes no stored data.

The flights test is the weaker of the two. It runs "UPDATE flight SET status = ?" with "Cancelled", which rewrites every flight row, not just those of the DEMO trip. It then fires the SwipeRefreshLayout listener through the private mListener field and runs FlightsRefreshService. Finally it asserts that get(0) of getFlightsByItinerary(flights.itineraryId) is not "Cancelled". Suppose the trip has two flights and a refresh rewrote only the first. The assertion would pass. It would also pass if the refresh wrote some unrelated placeholder like an empty string, since the only requirement is "not Cancelled".

The fix is to read the statuses before corrupting them and compare afterwards. Just before the UPDATE, after the details screen has been checked, I capture the list of every stored status for the screen's itinerary. After the refresh I assert that the list read again equals the captured one. The stand-in server should answer the refresh with the same flight data the login sync used, so "what the sync stored" is the right expectation. That is probably so, since the test server is deterministic, but the new assertion will confirm it. I keep the existing assertNotEquals on get(0) untouched, since no check may be dropped. The list comparison simply adds to it.

To read all statuses I add a private helper beside scaleOf that takes the login and the flights screen. It streams getFlightsByItinerary(flights.itineraryId), maps each flight to getStatus(), and collects to a list. Streaming a DAO result is already how the file treats queryForEq, so the style fits. The helper needs java.util.List and java.util.stream.Collectors imported. I avoid naming the flight model type, so no project import is needed, and the lambda infers it. Since the DAO calls are already made inside a method declaring throws Exception, I declare the helper the same way. The order of two readings comes from the same query on the same rows, so comparing lists element by element is fair.

The reflection block that fires the refresh listener is about to be needed twice more. It clears started services, fetches mListener, makes it accessible, calls onRefresh, and runs FlightsRefreshService. Copying those five statements into a new test and into a loop would be noisy, so I move them into a private pullToRefresh helper taking the FlightsActivity. The comments that explain why the field is read and why started services are cleared move with the code, so they stay true. The flights test then calls the helper where the inline block stood. Its behaviour is identical: same clear, same listener, same service run.

Other ways were on the table. One is to extend the existing flights test with a second round of overwriting. That test is already long and about the list-to-details path, so a separate test with its own name reads better and fails more precisely. Another is simulating a real pull gesture on the SwipeRefreshLayout, which the file's own comment already rejects in favour of calling the listener. I follow the file's choice.

The new test logs into DEMO/4821, then waits for the FLIGHT_MAP asset with the very same condition the flights test uses. That wait is there because the sync is asynchronous. Waiting on the map is the most reliable signal in this file that the sync has stored the trip, so flights are probably in the database by then. Then it opens the flights screen from home and captures the synced statuses. It asserts the list is non-empty and holds neither "Cancelled" nor "Diverted". Without that guard, a trip whose real status already matched a stale value would make the test meaningless, and an empty trip would compare [] with [] and pass vacuously.

Then it loops over two stale values, "Cancelled" and then "Diverted". Each round runs the same UPDATE with the stale value, pulls to refresh, and asserts that the statuses equal the synced list, with the stale value as the message. Using two different values means the second round can't pass because of leftover state from the first. A refresh that worked only on the first pull, for example because the service or a listener is one-shot, would leave every row at "Diverted" and fail the second round.

Take a concrete case of a trip with one flight whose synced status is, say, "Scheduled". Under the present lines, after the overwrite and a refresh that writes "Scheduled", get(0) gives "Scheduled" and assertNotEquals passes. A faulty refresh writing "" would pass too. Under the new lines the first passes, since ["Scheduled"] equals ["Scheduled"], but the faulty one fails, since [""] differs. In the second round, if the refresh does nothing, the reading is ["Diverted"] against ["Scheduled"] and the test fails with "Diverted" in the message.

The UPDATE has no WHERE clause, so it touches other trips' flights as well. That is existing behaviour and harmless here, since only the DEMO itinerary is read back. The clearStartedServices call inside the helper keeps the refresh service as the one run next, as before. Because the helper clears each time, the second round doesn't run a leftover start from the first.

Finally, the file's header comment says the flights test shows the refresh service replaces the overwritten status. It says nothing about reopening the weather screen. I update it to say that the reopened weather screen shows the same Fahrenheit figures. It also now says that the refresh puts every flight's status back to what the sync stored, and that a further test shows this on each pull. That keeps the summary true to what the tests now check.

@@ -2,10 +2,12 @@
  * Checks the weather and flights screens reached from the home screen after a DEMO/4821 login, and
  * that a forecast screen survives an intent with empty extras. The weather test stores a second
  * trip first, so it can show that switching to Fahrenheit changes only the logged-in trip's stored
- * scale, which scaleOf reads back from the local database. The flights test waits for the synced
- * flight map asset and opens details from the list. It then overwrites the stored status and fires
- * the refresh listener directly, showing that the refresh service replaces that status. Activities
- * the screens start are built by hand from their recorded intents.
+ * scale, which scaleOf reads back from the local database, and that a weather screen opened afresh
+ * afterwards shows the same Fahrenheit figures. The flights test waits for the synced flight map
+ * asset and opens details from the list. It then overwrites the stored status and fires the
+ * refresh listener directly, showing that the refresh service puts every flight's status back to
+ * what the sync stored; a further test shows that this holds on each pull, not just the first.
+ * Activities the screens start are built by hand from their recorded intents.
  */
 package galsatia.pgs.com.galsatia.features.weather;
 
@@ -24,6 +26,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,12 +86,37 @@
         // The adapter may still be unset at first, hence the null check before expecting at least
         // five forecast days.
         TestTrips.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() >= 5);
+
+        // The switch is stored, so a weather screen opened afresh from home shows exactly the
+        // Fahrenheit figures the first screen switched to, rather than the trip's old scale.
+        String switched = TestTrips.shownText(places);
+        WeatherActivity reopened = TestTrips.open(WeatherActivity.class, TestTrips.openHome(login), "Weather");
+        ListView reopenedPlaces = reopened.findViewById(R.id.pointsList);
+        TestTrips.waitFor(() -> TestTrips.shownText(reopenedPlaces).equals(switched));
     }
 
     private static String scaleOf(LoginActivity login, String referenceNumber) {
         // Looks up the itinerary by reference number and blocks on the query, so the scale is read
         // synchronously on the test thread.
         return login.localDatabase.getItineraryDao().getItineraryByRefNumber(referenceNumber).blockingGet().getValue().getTemperatureScale();
+    }
+
+    private static List<String> statusesOf(LoginActivity login, FlightsActivity flights) throws Exception {
+        // Reads the stored status of every flight of the screen's trip, in the order the DAO gives
+        // them, so two readings can be compared whole.
+        return login.localDatabase.getFlightDao().getFlightsByItinerary(flights.itineraryId).stream().map(flight -> flight.getStatus()).collect(Collectors.toList());
+    }
+
+    private static void pullToRefresh(FlightsActivity flights) throws Exception {
+        // Clears the recorded service starts so the refresh service started by the listener is the
+        // one run next.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // SwipeRefreshLayout keeps its listener in the private mListener field, and calling
+        // onRefresh on it fires what a pull would fire without simulating touch.
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(flights.findViewById(R.id.flights_swipe_refresh))).onRefresh();
+        TestTrips.runStarted(FlightsRefreshService.class);
     }
 
     @Test
@@ -107,20 +136,36 @@
         String shown = TestTrips.shownText(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("EDI") && shown.contains("Example Air"));
 
+        // The statuses the sync stored, which a refresh from the same server should give back.
+        List<String> synced = statusesOf(login, flights);
         // A stale stored status is put right by pulling the list to refresh.
         login.localDatabase.getFlightDao().updateRaw("UPDATE flight SET status = ?", "Cancelled");
-        // Clears the recorded service starts so the refresh service started by the listener is the
-        // one run next.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        // SwipeRefreshLayout keeps its listener in the private mListener field, and calling
-        // onRefresh on it fires what a pull would fire without simulating touch.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(flights.findViewById(R.id.flights_swipe_refresh))).onRefresh();
-        TestTrips.runStarted(FlightsRefreshService.class);
+        pullToRefresh(flights);
         // The UPDATE set every flight row to Cancelled, so a different status here shows the
         // refresh service rewrote the row.
         assertNotEquals("Cancelled", login.localDatabase.getFlightDao().getFlightsByItinerary(flights.itineraryId).get(0).getStatus());
+        // Every flight of the trip is rewritten, not only the first, and with what the sync
+        // stored rather than with any other value.
+        assertEquals(synced, statusesOf(login, flights));
+    }
+
+    @Test
+    public void eachPullToRefreshPutsEveryStaleFlightStatusRightAgain() throws Exception {
+        LoginActivity login = TestTrips.logIn("DEMO", "4821");
+        // Waits as the flights test does, so the sync has stored the trip's flights.
+        TestTrips.waitFor(() -> login.localDatabase.getAssetDao().queryForEq("type", "FLIGHT_MAP").stream().anyMatch(map -> map.getLocalPath() != null));
+        FlightsActivity flights = TestTrips.open(FlightsActivity.class, TestTrips.openHome(login), "Flights");
+        List<String> synced = statusesOf(login, flights);
+        // Neither stale value may already be a real status, or a refresh that did nothing would
+        // still match.
+        assertTrue(synced.toString(), !synced.isEmpty() && !synced.contains("Cancelled") && !synced.contains("Diverted"));
+        // Two rounds with different stale values: a refresh that worked only on the first pull
+        // would leave every row at the second value.
+        for (String stale : new String[] {"Cancelled", "Diverted"}) {
+            login.localDatabase.getFlightDao().updateRaw("UPDATE flight SET status = ?", stale);
+            pullToRefresh(flights);
+            assertEquals(stale, synced, statusesOf(login, flights));
+        }
     }
 
     @Test
